The result object documents that warnings and errors are subsets of the full result list, but that holds only when results go through the add methods. Setting warnings or errors directly leaves them out of the full list, so a result can report an error that its full list does not contain. Setting the full list keeps the caller's own list, so later additions change that list behind the caller's back, and an unmodifiable or null list makes the next addition throw. The full list should always contain every warning and error, whichever way they were supplied, and should never alias a caller's list.

The class keeps three lists, `all`, `warnings` and `errors`, and its comment says warnings and errors are subsets of `all`. The add methods keep that promise: `addWarning` and `addError` append to `all` as well as to their own list. The setters do not. `setWarnings` and `setErrors` simply replace the field, and their comment admits that this does not touch `all`. `setAllResults` stores the argument itself, and its comment says that later add calls modify it and that a null list makes them throw. These are documented limits, but they are bugs for a collector whose whole job is to hold a consistent set of step results.

The effects are concrete. After `setErrors` with a list holding one result `e` on a fresh instance, `getErrors().size()` is 1 while `getAllResults().size()` is 0, so the result claims an error it never recorded. If a caller passes its own list to `setAllResults` and a warning `w` is added later, the caller's list silently gains `w`. If the caller passes an unmodifiable list such as an empty immutable one, the next `addResult` throws `UnsupportedOperationException`; with null it throws a `NullPointerException`. The result handler in the engine calls `addResult`, `addWarning` and `addError` on whatever lists are in place, so any earlier use of a setter can break it.

I want each setter to take a private, modifiable copy of what it is given, with null treated as an empty list, and then to restore the subset relation by recording in `all` any warning or error it does not hold yet. A small static helper builds the copy and a second private helper appends the missing results to `all`. `setWarnings` and `setErrors` copy and then pass their new list to that helper; `setAllResults` copies and then passes the current warnings and errors, so nothing recorded earlier falls out of `all` when the full list is replaced afterwards.

The code suggests another way for `setAllResults`: trim `warnings` and `errors` down to what the new `all` contains. I reject that because it would silently discard warnings and errors a caller set earlier, which depends on call order and loses information the caller deliberately gave. Appending is the safer direction and matches what the add methods already do. I also keep the old warnings in `all` when `setWarnings` replaces them. `all` holds every recorded result, and a result that is no longer flagged as a warning is still a result of the run. Removing it would also be wrong when the same object was recorded through `addResult`.

Membership is checked with `contains`, so it follows `equals` on `ActionResult`, which is probably identity. The helper only skips results already present. Duplicates that come from calling an add method twice stay as they are, so `addResult` keeps counting every call. A warnings list that holds the same result twice keeps both entries in `warnings` but puts only one copy into `all`. A null element inside a list is copied and recorded like any other value.

The getters still return the internal lists, since the engine and its tests read `size()` and `get(0)` from them. I leave that alone because the bug here is about what the setters store, not what the getters expose. The class comment, and the comments in `setAllResults` and `setWarnings` that described the old aliasing and the missing sync, become false and are rewritten to state the new behaviour.

Under the new lines the examples change as follows. On a fresh instance, `setErrors` with `[e]` gives `getErrors()` = [e] and `getAllResults()` = [e]. `setAllResults(l)` followed by `addWarning(w)` gives `getAllResults()` = [w] and leaves `l` unchanged. `setAllResults(null)` followed by `addResult(r)` gives [r] instead of an exception. Existing paths built purely from the add methods behave exactly as before: three adds made up of a result, a warning and an error still give three entries in `all` and one warning.

A test should pin down four things. Setting warnings or errors makes them appear in `getAllResults()`. Setting the full list after warnings keeps those warnings in it. Mutating the list passed to any setter, or adding afterwards, does not leak between the caller's list and the result. Null and unmodifiable arguments are accepted by all three setters.

@@ -9,8 +9,9 @@
 import oracle.fmwplatform.configpatch.ResultCode;
 
 /**
- * Collects per-step results. "all" holds every added result, and warnings and errors are subsets
- * of it when filled through the add methods.
+ * Collects per-step results. "all" holds every recorded result, and warnings and errors are always
+ * subsets of it: the add methods add to both lists, and the setters keep copies of the given lists
+ * and record in "all" any warning or error it does not hold yet.
  */
 public  class ConfigPatchResultImpl
   implements ConfigPatchResult
@@ -85,9 +86,11 @@
    */
   public void setAllResults(List<ActionResult> allResults)
   {
-    // Stores the given list itself without copying, and later add calls modify it. A null list
-    // makes those calls throw.
-    this.all = allResults;
+    // Keeps a copy of the given list, so later add calls never modify the caller's list, and a null
+    // or unmodifiable list is accepted. Warnings and errors recorded earlier are kept in "all".
+    this.all = copyOf(allResults);
+    includeInAll(this.warnings);
+    includeInAll(this.errors);
   }
 
   /**
@@ -105,9 +108,10 @@
    */
   public void setWarnings(List<ActionResult> warnings)
   {
-    // Replacing warnings or errors here does not touch "all". The subset relation holds only for
-    // results added through addWarning and addError.
-    this.warnings = warnings;
+    // Keeps a copy of the given list and records every warning in "all" as well, so warnings stay
+    // a subset of it. Results that are no longer warnings remain in "all".
+    this.warnings = copyOf(warnings);
+    includeInAll(this.warnings);
   }
 
   /**
@@ -126,7 +130,10 @@
   public void setErrors(List<ActionResult> errors)
   {
 
-    this.errors = errors;
+    // Keeps a copy of the given list and records every error in "all" as well, so errors stay a
+    // subset of it. Results that are no longer errors remain in "all".
+    this.errors = copyOf(errors);
+    includeInAll(this.errors);
   }
 
   /**
@@ -165,6 +172,29 @@
   public void addError(ActionResult result) {
     this.all.add(result);
     this.errors.add(result);
+  }
+
+  /**
+   * Return a modifiable copy of the given results, or an empty list for null
+   * @param results the step results
+   * @return the copy
+   */
+  private static List<ActionResult> copyOf(List<ActionResult> results)
+  {
+    return results == null ? new ArrayList<ActionResult>() : new ArrayList<ActionResult>(results);
+  }
+
+  /**
+   * Append to "all" each of the given results that it does not hold yet
+   * @param results the step results
+   */
+  private void includeInAll(List<ActionResult> results)
+  {
+    for (ActionResult result : results) {
+      if (!this.all.contains(result)) {
+        this.all.add(result);
+      }
+    }
   }
 
   /**
